In the benefit list, term-based rows and landing rows each decide the end-marker visibility from the end date with the same copied if/else block. The rule should live in one place, so a future change to it reaches both kinds of row and cannot drift.

bindImageItem holds two identical blocks. One is in the isTermBasedType branch and one is in the isLandingType branch, for codes other than "B006". Each calls isWithinPeriod(endDate, currentDate). It sets holder.endImage to View.GONE when that returns true and to View.VISIBLE otherwise. The two blocks express a single rule, "the end marker follows the end date". Because it is written twice, someone who adjusts one copy, for example to change how an equal timestamp is treated, can easily miss the other.

I want a small private helper next to isWithinPeriod. It takes the marker ImageView and the end date and sets the visibility with one conditional expression. Both branches then call it. I also considered merging the two branches into a single condition, such as term-based, or landing but not "B006". That would hide the order dependence the existing comment explains, since term-based codes are tested before the coupon check. It would also tangle the landing exclusion with the coupon branch. Keeping the branch structure and sharing only the body keeps the control flow the same. The helper reads currentDate from the field, just as both call sites do today, so every row is still judged against the moment the adapter was built.

Behaviour must not change. The coupon branch stays as it is. The "B006" landing code still leaves endImage untouched, and so does any type that matches none of the checks. With a recycled holder that can mean a stale marker, but changing that is not part of this refactor. The comments on the landing branch and on isWithinPeriod stay true as written. A test should check that a term-based row and a non-"B006" landing row with the same endDate get the same visibility.

Take currentDate "20240601120000". An endDate of "20240101000000" parses earlier, so isWithinPeriod returns false and the marker becomes VISIBLE, before and after this change. A blank endDate returns true and gives GONE in both. An unparsable endDate is swallowed by the catch and returns false, giving VISIBLE as before.

@@ -84,6 +84,13 @@
 
     }
 
+    /**
+     * Hides the end marker while endDate is still within period and shows it otherwise.
+     */
+    private void updateEndMarkerByDate(ImageView endImage, String endDate) {
+        endImage.setVisibility(isWithinPeriod(endDate, currentDate) ? View.GONE : View.VISIBLE);
+    }
+
     private View inflateItemView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
@@ -174,11 +181,7 @@
         // Order matters: term-based types are tested first, so codes shared with the coupon or
         // landing checks take the date-based rule.
         if (isTermBasedType(response.mType)) {
-            if (isWithinPeriod(endDate, currentDate)) {
-                holder.endImage.setVisibility(View.GONE);
-            } else {
-                holder.endImage.setVisibility(View.VISIBLE);
-            }
+            updateEndMarkerByDate(holder.endImage, endDate);
         } else if (isCouponType(response.mType)) {
             // A remaining count of zero or below marks the coupon as used up and shows the end
             // marker.
@@ -191,11 +194,7 @@
             // Landing types other than this literal code get the same end-date rule as term-based
             // types.
             if (!response.mType.equals("B006")) {
-                if (isWithinPeriod(endDate, currentDate)) {
-                    holder.endImage.setVisibility(View.GONE);
-                } else {
-                    holder.endImage.setVisibility(View.VISIBLE);
-                }
+                updateEndMarkerByDate(holder.endImage, endDate);
             }
         }
 
